Code that handles a chat message has no direct way to ask whether it is an invitation, or to read the structured data the message carries. The rule for an invitation exists only as a bare 101 check inside receive parsing. The key for the data is private, so screens repeat the literal "ExtData" and parse the string themselves, each having to cope with absent or malformed content. Let a message answer both questions itself, with a clear result when there is no usable data. What received messages show today must stay exactly the same.

A message keeps its attributes in the public attributeJson, but the name of the one attribute that matters here, ATTRITUBE_KEY, is private. Anyone outside the class who wants that payload has to know the string "ExtData" and spell it again. The chat screen already does this: it builds a new JSONObject from msg.attributeJson.optString("ExtData"). The key is therefore written in at least two places, and nothing ties them together.

The invitation rule has the same problem in a different form. During receive parsing, a message counts as an invitation when typeId is 101 and chatMessageBody is a ChatTextMessageBody. That condition sits inline in an if, with the number unexplained except by the comment above it. A list or adapter that wants to treat invitations differently would have to copy both halves, or recognise the prefix put in front of the text, which is worse because it depends on display content.

I want the message itself to own both facts. isInvitation() holds the condition as it stands, with 101 given a name. getExtData() returns the raw attribute string, and getExtDataJson() returns it parsed. Making ATTRITUBE_KEY public would be smaller, but it would export a misspelt name and still leave every caller to do the lookup and the exception handling. Parsing once and storing the result in a field is also tempting, but attributeJson is public and can be replaced or altered at any time, so a stored copy could go stale. Parsing on each call is simpler and always reflects the current attributes.

The failure result needs a decision. The JSONObject constructor throws the checked JSONException for an empty string and for text that is not an object. I return null from getExtDataJson() in those cases, so a caller can tell "no usable data" from a genuine empty object such as {}. Returning an empty JSONObject would blur that difference. Anyone who needs to know whether the attribute was absent or merely malformed can look at the raw string.

Receive parsing should use the new methods, otherwise the rule would simply exist twice. The check for a null attributeJson has to stay there, though. It returns early, before the status is set, whereas getExtData() answers an empty string for null. If I relied on the accessor alone, a message with null attributes would carry on with a bare prefix as its text. Keeping the check preserves the present outcome.

Take typeId 101, a text body and an ExtData value of {"room":7}. Under the present lines invitecontent is {"room":7} and the body text is the invite prefix followed by that string; under the new lines it is the same, and in addition isInvitation() is true and getExtDataJson().optInt("room") gives 7. With the same type but no ExtData, optString yields an empty string, so the text is the prefix alone both before and after, while getExtDataJson() gives null. With typeId 1 and a text body, the condition is false in both versions and the else branch runs as it does now.

There is one timing point worth documenting. The condition looks at the body, so a message that has no body yet answers false even if its typeId is already 101. I prefer that to testing typeId alone, because a message with another kind of body and id 101 is not treated as an invitation today, and the public answer should agree with what parsing does. The comment on the method says so.

Existing callers need no change: attributeJson and typeId stay public, and the chat screen's own lookup keeps working until someone moves it over. I still have to check that no subclass already declares a method with one of these names and a different return type. Tests should pin the invitation text for present and missing ExtData, the early return on null attributes, isInvitation() with and without a text body, and null from getExtDataJson() for an empty string and for plain text such as hello.

@@ -15,6 +15,7 @@
 import com.beldaro.easemobchat.EaseMobChatMessage;
 import com.uc108.mobile.databasemanager.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ChatMessage extends BaseBean {
@@ -46,6 +47,11 @@
     public JSONObject attributeJson = new JSONObject();
     private static final String ATTRITUBE_KEY = "ExtData";
 
+    /**
+     * Value of typeId that marks a text message as an invitation.
+     */
+    private static final int TYPEID_INVITATION = 101;
+
     public int typeId;
 
     // 消息发送方向(SEND、RECEIVE)
@@ -110,6 +116,37 @@
 
     public static ChatMessage getInstance(boolean isSendMessage, int type) {
         return new EaseMobChatMessage(isSendMessage, type);
+    }
+
+    /**
+     * Tells whether this message is an invitation, that is, type id 101 on a text body. A message
+     * that has no body yet answers false, whatever its type id.
+     */
+    public boolean isInvitation() {
+        return this.typeId == TYPEID_INVITATION && chatMessageBody instanceof ChatTextMessageBody;
+    }
+
+    /**
+     * Returns the ExtData attribute as the string it arrived as, or an empty string when the
+     * message carries none.
+     */
+    public String getExtData() {
+        if (attributeJson == null) {
+            return "";
+        }
+        return attributeJson.optString(ATTRITUBE_KEY);
+    }
+
+    /**
+     * Returns the ExtData attribute parsed as a JSON object, or null when it is missing or is not
+     * a JSON object. Every call parses the current attribute again.
+     */
+    public JSONObject getExtDataJson() {
+        try {
+            return new JSONObject(getExtData());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     abstract public String getSendContent();
@@ -136,11 +173,11 @@
             // Type id 101 on a text body bypasses the received content and sets the text from the
             // ExtData attribute, with a [tcysdk_invite]= prefix. A null attributeJson returns
             // before the status is set.
-            if (this.typeId == 101 && chatMessageBody instanceof ChatTextMessageBody) {
+            if (isInvitation()) {
                 if (attributeJson == null) {
                     return;
                 }
-                String invitecontent = attributeJson.optString(ATTRITUBE_KEY);
+                String invitecontent = getExtData();
                 ((ChatTextMessageBody) chatMessageBody).setMessage("[tcysdk_invite]=" + invitecontent);
             } else {
                 // Chat types other than Chat skip body parsing but still get a status below.
